Outgoing signed transactions are meant to be padded to a multiple of 16 bytes before encryption, but the padding is worked out from the number of characters in the text. As soon as a body holds a character that encodes to more than one byte, the data handed to encryption can miss the block boundary. Make the encrypted part a whole number of 16-byte blocks for any body. Bodies of plain ASCII text must go out exactly as today, and the header lines, return codes and log messages must stay the same. Signing, padding and packet assembly are also tangled together in execute and should become separately readable steps.

The request path in execute does several jobs in one run of statements: it signs the body, puts the HMAC line in front, pads, encrypts, builds a plain text header and joins the two parts into one array for the client. The comment at the padding step says the aim is a multiple of 16 bytes for encryption. The arithmetic below it does not deliver that for every body, and the way the steps are interleaved makes the slip easy to miss.

The cause is the unit. The padding is 16 minus signedContent.length() modulo 16, and length() on a String counts chars. What goes to encryptIdleMessage is the result of getBytes() on the padded text, which counts bytes in the platform's default encoding. The two numbers agree while every character takes one byte. With an accented letter, a currency sign or an emoji under UTF-8 they drift apart, and nothing after that point checks the byte length against the block size.

Take a signed text of 120 characters that are all ASCII. Today 120 modulo 16 is 8, so eight "0" characters go on and 128 bytes are encrypted. Now let one of those 120 characters be an é under UTF-8, so the text is 121 bytes. The present code still computes 8, because it still sees 120 characters, and hands over 129 bytes. That is one byte past a block boundary.

The other branch goes wrong too. A signed text of 128 characters gives a padding of 16, which the code resets to 0. If one of those characters is a euro sign, three bytes in UTF-8, the array holds 130 bytes and gets no padding at all. What encryptIdleMessage does with a partial block I can only infer: probably it fails or mishandles the tail. Either way the caller breaks the rule that its own comment states.

The fix is to encode first and pad second. I take the signed text, call getBytes() on it once, and extend that array to the next multiple of 16 with the byte for the character 0. For the 121-byte text the remainder is 9, so seven filler bytes follow and the result is 128 bytes. For the 130-byte text the remainder is 2, so fourteen follow and the result is 144. The ASCII text of 120 still gets eight and still ends at 128.

I consider a smaller repair, which is to keep the StringBuilder loop and only swap signedContent.length() for signedContent.getBytes().length. It gives the right count, but it encodes the text twice and still relies on the appended characters being one byte each when the text is encoded again. Working on the array removes that round trip, and the length being rounded is then the very length that gets encrypted.

I also leave the encoding choice alone. Forcing a fixed charset in getBytes() looks tempting, but the header announces ENCODING from Helpers.getSystemEncoding(), and the server probably decodes the body by that line. Changing one without the other could break bodies that work now. The alignment problem does not need it, since padding the encoded bytes is right for whichever encoding the platform uses.

Because the steps need pulling apart to put the padding in the right order, I give each its own private method: one that signs and returns the text with the HMAC line, one that fills an array up to the block size, one that produces the header text, and one that joins header and encrypted bytes. What remains in execute then reads as sign, pad, encrypt, post. The sizes 48 and 16 and the filler byte get names as constants, so the padding rule is stated once with its unit beside it.

The two nested try blocks stay as they are. The signing helper declares KeyPairException, so a failure there still reaches the outer catch, logs that signing failed and returns -4. encryptIdleMessage stays inside the inner try, so its failure still returns -3. Flattening the nesting would be tidier, but it would touch the error paths for no gain here, and the distinction between those two codes is what a caller can act on.

One ordering detail matters. The header carries SEQUENCE from this.sequence, and that field is assigned from the return value of encryptIdleMessage. The packet therefore has to be built after encryption, never before. Building it in the argument of setPostData, directly after the assignment, keeps that order. I also pass the same array that was encrypted, because the existing comment says the array handed to encryptIdleMessage is what is sent after the header. When the content is already aligned the padding step returns its input unchanged, which is safe because the array is fresh from getBytes() and nobody else holds it.

The header itself must not move by a byte. COUNT=4 is followed by DEVICETOKEN, TID, SEQUENCE and ENCODING, each ended by CR LF, and I keep the names, the order and the line endings. Splitting the long concatenation over several source lines makes it possible to check the count against the lines by eye. The masked header trace goes along with the packet assembly and keeps its text, with the device token still replaced by *** before logging.

On the wire the only difference is the amount of filler after a body whose byte length and character count differ modulo 16. If the surplus bytes happen to be a multiple of 16, say sixteen two-byte letters in 120 characters, the text is 136 bytes and both calculations end at 144. The receiving side already has to cope with anything from no filler to fifteen zeros, so a different number within that range should be nothing new to it, though that is worth confirming against the service.

For the rest of the program nothing changes in shape. MessageRequestItem extends this class and supplies useV3, and neither the constructor, the public fields nor the signature of execute is affected. The new methods are private, so a subclass cannot come to depend on them or collide with them. The class comment mentions padding in passing, and I make it say that the encoded bytes are what gets padded, since that is the point that was lost.

A test should use a handler stub that records the array passed to encryptIdleMessage and assert that its length modulo 16 is zero for an ASCII body, for one with a two-byte letter, for one with a three-byte sign, and for one that lands exactly on a boundary. The last should gain no extra block. For the ASCII case it should also compare the bytes with the text plus its zeros. A second check should have the stub return a known sequence and confirm that the posted header carries it, followed directly by the recorded array. Stubs that throw KeyPairException from signing and from encryption should still yield -4 and -3.

@@ -1,9 +1,9 @@
 /*
  * Sends a request body that is signed and then encrypted by the processor's handler, and unpacks
- * the matching encrypted, signed reply. execute signs the body, prepends the HMAC line, pads,
- * encrypts and stores the returned sequence. onResponse needs that sequence to decrypt and verify
- * the reply, so it only works after a successful execute. Subclasses choose between the v3 and v2
- * webservice media types through useV3.
+ * the matching encrypted, signed reply. execute signs the body, prepends the HMAC line, pads the
+ * encoded bytes to whole blocks, encrypts them and stores the returned sequence. onResponse needs
+ * that sequence to decrypt and verify the reply, so it only works after a successful execute.
+ * Subclasses choose between the v3 and v2 webservice media types through useV3.
  */
 package app.transaction;
 
@@ -13,11 +13,25 @@
 import callback.CallbackAdapter;
 import crypto.KeyPairException;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.UUID;
 
 public abstract class SignedTransaction extends TransactionRequest {
+    /**
+     * Size in bytes of the HMAC buffer that is filled when a body is signed.
+     */
+    private static final int HMAC_LENGTH = 48;
+    /**
+     * The encrypted part of a packet is a whole number of blocks of this many bytes.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Fills the last block when the signed content does not end on a block boundary.
+     */
+    private static final byte PADDING = (byte) '0';
+
     public final String body;
     /**
      * Stays -1 until execute gets a sequence back from encryptIdleMessage.
@@ -116,37 +130,13 @@
         String content = this.body;
         DebugLogger.debug2(32, "TP", ": body=", content);
 
-        byte[] hmac = new byte[48];
         try {
-            this.queue.handler.signTransaction(content, hmac);
-            String signedContent = "HMAC=" + Helpers.toHexString(hmac) + "\r\n" + content;
-            // Pad to a multiple of 16 bytes for encryption.
-            int padding = 16 - (signedContent.length() % 16);
-            if (padding == 16) {
-                padding = 0;
-            }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < padding; i++) {
-                sb.append("0");
-            }
-            byte[] bytes = (signedContent + sb).getBytes();
+            byte[] bytes = padToBlockSize(buildSignedContent(content).getBytes());
             try {
                 // The returned sequence is kept for onResponse, and the array passed in is what is
                 // sent after the header.
                 this.sequence = this.queue.handler.encryptIdleMessage(bytes);
-                int bodyLength = bytes.length;
-                UUID uuid = UUID.randomUUID();
-                // COUNT=4 matches the four lines that follow; the header goes out as plain text
-                // ahead of the encrypted body.
-                String header = "COUNT=4\r\nDEVICETOKEN=" + this.queue.deviceToken + "\r\nTID=" + uuid.toString() + "\r\nSEQUENCE=" + Helpers.toFixedHexString(this.sequence) + "\r\nENCODING=" + Helpers.getSystemEncoding() + "\r\n";
-                // The device token is masked before the header is logged.
-                DebugLogger.debug2(32, "TP", ": header: ", header.replace("DEVICETOKEN=" + this.queue.deviceToken, "DEVICETOKEN=***"));
-                byte[] headerBytes = Helpers.stringToByteArray(header);
-                int headerLength = headerBytes.length;
-                byte[] packet = new byte[bodyLength + headerLength];
-                System.arraycopy(headerBytes, 0, packet, 0, headerLength);
-                System.arraycopy(bytes, 0, packet, headerLength, bodyLength);
-                httpClient.setPostData(packet);
+                httpClient.setPostData(buildPacket(bytes));
                 return 0;
             } catch (KeyPairException unused) {
                 DebugLogger.debug1(1, "TP", ": Could not encrypt transaction");
@@ -159,4 +149,54 @@
             return -4;
         }
     }
+
+    /**
+     * Signs content and puts the HMAC line in front of it.
+     */
+    private String buildSignedContent(String content) throws KeyPairException {
+        byte[] hmac = new byte[HMAC_LENGTH];
+        this.queue.handler.signTransaction(content, hmac);
+        return "HMAC=" + Helpers.toHexString(hmac) + "\r\n" + content;
+    }
+
+    /**
+     * Pads to a multiple of BLOCK_SIZE for encryption. This works on the encoded bytes and not on
+     * the text, because one character can take several bytes. Content that already ends on a block
+     * boundary is returned as it is.
+     */
+    private static byte[] padToBlockSize(byte[] encoded) {
+        int remainder = encoded.length % BLOCK_SIZE;
+        if (remainder == 0) {
+            return encoded;
+        }
+        byte[] padded = Arrays.copyOf(encoded, encoded.length + BLOCK_SIZE - remainder);
+        Arrays.fill(padded, encoded.length, padded.length, PADDING);
+        return padded;
+    }
+
+    /**
+     * Uses the current sequence, so it must only be called once encryption has returned it.
+     */
+    private String buildPacketHeader() {
+        UUID uuid = UUID.randomUUID();
+        // COUNT=4 matches the four lines that follow.
+        return "COUNT=4\r\n"
+                + "DEVICETOKEN=" + this.queue.deviceToken + "\r\n"
+                + "TID=" + uuid.toString() + "\r\n"
+                + "SEQUENCE=" + Helpers.toFixedHexString(this.sequence) + "\r\n"
+                + "ENCODING=" + Helpers.getSystemEncoding() + "\r\n";
+    }
+
+    /**
+     * Joins the header, which goes out as plain text, and the encrypted body behind it.
+     */
+    private byte[] buildPacket(byte[] encrypted) {
+        String header = buildPacketHeader();
+        // The device token is masked before the header is logged.
+        DebugLogger.debug2(32, "TP", ": header: ", header.replace("DEVICETOKEN=" + this.queue.deviceToken, "DEVICETOKEN=***"));
+        byte[] headerBytes = Helpers.stringToByteArray(header);
+        byte[] packet = Arrays.copyOf(headerBytes, headerBytes.length + encrypted.length);
+        System.arraycopy(encrypted, 0, packet, headerBytes.length, encrypted.length);
+        return packet;
+    }
 }
